The news and booking tests can pass when the app leads the user to the wrong place. A tap on a find tab entry or on a news row is never checked for which screen it starts; the test simply names the screen it expects and carries on. The line page is accepted on any host as long as the address ends correctly. The tests should fail when a tap starts nothing or starts another screen, or when either booking page is not the one derived from the server's address. Otherwise broken navigation goes unnoticed.

The weak point is how these tests move from one screen to the next. `fromFindTab` taps an entry and returns whatever intent comes out of the application's queue, and each caller then passes that intent to `open` together with a class it has chosen itself. Nowhere in between is the intent asked which screen it is for. The article step has the same shape: the row is clicked, and `shadowOf(a).getNextStartedActivity()` goes straight into `open(TuituizuActivity.class, ...)`.

Suppose the `layout_news` entry is wired by mistake to `BookOnLineActivity`. Under the present lines the intent naming `BookOnLineActivity` is handed to `open(AdvertisementList.class, ...)`. That helper probably builds the class it is given and only attaches the intent, which still has to be checked, but nothing in the test itself objects. The news list then comes up and the row count of 2 can be reached although a user would have landed on booking. With the target compared, the same tap fails at once, expecting `com.sun.tuituizu.advertisement.AdvertisementList` and getting `com.sun.tuituizu.activity.BookOnLineActivity`.

I could put the comparison into `open`, but that helper belongs to another package and is probably shared by other tests. The booking test also calls it with a bare `new Intent().putExtra("type", 2)`, which names no component at all, so a strict `open` would reject a legitimate use. The check belongs where an intent results from a tap, so I make it a small step here, `leadingTo`, which takes the expected class and the intent and returns the intent unchanged. It then fits inside the existing `open` calls.

Two cases need care inside that step. The tap may start nothing, in which case the queue yields null; an assertion that names the missing screen says more than whatever would go wrong later. The intent may also be implicit and have no component, and reading the class name from it would end in a null pointer exception. Both get their own `assertNotNull` with a message before the class names are compared. I compare names because the component carries its class as a string.

The queue itself is a second source of confusion. `getNextStartedActivity` hands out the oldest unread intent, and `fromFindTab` starts a launcher and switches to tab 4 before it taps. If anything on that way starts a screen, the present code takes that intent for the result of the tap. Once the target is checked, such a leftover would fail the test for the wrong reason. So I find the entry first, empty the queue, and only then click. When nothing was started earlier, the first read gives null, the loop does not run, and the result is the same intent as today.

The booking addresses have a related gap. The book page is compared in full, but the line page is only tested with `endsWith("/piao/line.html")`. An address on a completely different host with that ending passes, although the point of the test is that the page comes from the server. For a base made of the server's origin followed by `/tuituizu/`, I want exactly that origin followed by `/piao/line.html`, and a foreign origin then fails. I expect both pages to be built from the same base, since one screen loads them and only the type differs.

The expected book address has a quieter weakness. It is built with `replace("/tuituizu/", "/piao/book.html")`, and `replace` returns its input untouched when the path is absent. If the test server's base ever lost that path, the expected value would silently become the bare base, and a screen that performs the same swap and loads the bare base would still match. I therefore build both expectations in one helper, `pageUrl`, which first asserts that the base contains `/tuituizu/`.

For `book.html` the helper gives the same string as the present expression whenever the path is there, so that check keeps its meaning and only gains the precondition. For `line.html` the full comparison includes everything the old ending check demanded, so nothing is loosened. The `await` on a non-null loaded address stays in front of both comparisons, because the assertions are only meaningful once the page has been requested.

`fromFindTab` is private, so giving it a second parameter for the expected screen touches only its two callers here. I make it a required parameter, because an overload without it would let the next test skip the check again. The type 2 case keeps its handmade intent and does not go through `leadingTo`, since no tap is involved and there is no target to verify.

What these tests should pin down afterwards is simple: the news entry starts `AdvertisementList`, the booking entry starts `BookOnLineActivity`, a tapped news row starts `TuituizuActivity`, and both booking pages match in full. To convince myself that the checks bite, I would temporarily swap the two entry ids in the test calls and expect both tests to fail on the class name. The existing checks on row counts, titles and the article text stay valuable, because they cover what a screen shows once it is the right one.

@@ -14,10 +14,12 @@
 import static com.sun.tuituizu.myRecommend.Ui.row;
 import static com.sun.tuituizu.myRecommend.Ui.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sun.tuituizu.AppTestRunner;
@@ -43,17 +45,44 @@
 		Session.reset();
 	}
 
-	/** What the launcher's find tab opens on a tap of its entry item. */
-	private static Intent fromFindTab(int item) {
-		// Tab 4 of a freshly started launcher is the find tab. The click is recorded on the
-		// application, so the next started intent is read from there.
-		Session.tab(Session.start(), 4).findViewById(item).performClick();
+	/** What the launcher's find tab opens on a tap of its entry item, which must be the given screen. */
+	private static Intent fromFindTab(int item, Class<?> screen) {
+		// Tab 4 of a freshly started launcher is the find tab.
+		View entry = Session.tab(Session.start(), 4).findViewById(item);
+		// Whatever was started before the tap is dropped, so the tap alone can supply the intent.
+		Intent earlier = nextStarted();
+		while (earlier != null) {
+			earlier = nextStarted();
+		}
+		entry.performClick();
+		return leadingTo(screen, nextStarted());
+	}
+
+	/** The oldest started intent not read yet, or null. Clicks are recorded on the application. */
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that a started intent names the given screen, then hands the intent on. */
+	private static Intent leadingTo(Class<?> screen, Intent started) {
+		// Ui.open is told which class to run, so a tap that leads elsewhere has to be caught here.
+		assertNotNull(screen.getName() + " was not started", started);
+		assertNotNull("no screen is named by " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The address of a booking page: the server URL with its /tuituizu/ path swapped for the page. */
+	private static String pageUrl(String page) {
+		String base = Server.get().url();
+		// Without that path the swap would do nothing and the bare server URL would be expected.
+		assertTrue("no /tuituizu/ path in " + base, base.contains("/tuituizu/"));
+		return base.replace("/tuituizu/", "/piao/" + page);
 	}
 
 	@Test
 	public void readsTheNewsOfACategoryTabFromTheFindTab() {
-		AdvertisementList a = open(AdvertisementList.class, fromFindTab(R.id.layout_news));
+		AdvertisementList a = open(AdvertisementList.class, fromFindTab(R.id.layout_news, AdvertisementList.class));
 		// The seeded data has two news items in the first category.
 		await(() -> rows(a) == 2);
 		assertEquals("山顶索道检修完成 景区公告", text(row(a, 0), R.id.textView_advertisement_item_Id) + " "
@@ -71,7 +100,9 @@
 		await(() -> rows(a) == 1);
 		assertEquals("五一出行提示", text(row(a, 0), R.id.textView_advertisement_item_Id));
 		list(a).performItemClick(row(a, 0), 1, 0);
-		TuituizuActivity t = open(TuituizuActivity.class, shadowOf(a).getNextStartedActivity());
+		// The tapped row has to lead to the article screen itself.
+		Intent article = leadingTo(TuituizuActivity.class, shadowOf(a).getNextStartedActivity());
+		TuituizuActivity t = open(TuituizuActivity.class, article);
 		WebView web = (WebView) t.findViewById(R.id.zhuan_web);
 		// The article arrives asynchronously and is loaded with loadDataWithBaseURL, so the test
 		// waits for that call before it checks the HTML.
@@ -81,15 +112,16 @@
 
 	@Test
 	public void booksOnlineOnThePageTheServerNames() {
-		BookOnLineActivity b = open(BookOnLineActivity.class, fromFindTab(R.id.layout_bookonline));
+		BookOnLineActivity b = open(BookOnLineActivity.class, fromFindTab(R.id.layout_bookonline, BookOnLineActivity.class));
 		WebView web = (WebView) b.findViewById(R.id.zhuan_web);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The booking page is the server URL with its /tuituizu/ path swapped for /piao/book.html.
-		assertEquals(Server.get().url().replace("/tuituizu/", "/piao/book.html"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(pageUrl("book.html"), shadowOf(web).getLastLoadedUrl());
 		// With type 2 in the intent, the same screen loads line.html instead.
 		BookOnLineActivity line = open(BookOnLineActivity.class, new Intent().putExtra("type", 2));
 		WebView lineWeb = (WebView) line.findViewById(R.id.zhuan_web);
 		await(() -> shadowOf(lineWeb).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(lineWeb).getLastLoadedUrl().endsWith("/piao/line.html"));
+		// The whole address counts: the right page on another host would be wrong as well.
+		assertEquals(pageUrl("line.html"), shadowOf(lineWeb).getLastLoadedUrl());
 	}
 }
